The wizard's Back button is only ever switched off, never back on. When Back is pressed on a panel that has nothing to go back to, the controller disables the button, but moving on with Next leaves it disabled on later panels that do have a previous panel. Going back to the first panel also leaves it enabled until the user presses it once for nothing. After every move to a panel, the Back button should be enabled exactly when the panel now shown has a panel to go back to.

The controller handles Back, Next/Finish, End and Cancel. For Back it takes the current descriptor and asks it for its back panel identifier. If there is none, it disables the Back button. Otherwise it hands the identifier to moveTo, which shows that panel. For Next it hands the current descriptor's next identifier to moveTo. moveTo closes the wizard for FINISH, does nothing for EXIT or null, and otherwise calls wizard.setCurrentPanel(id). The only call in this class that touches the Back button is the one that sets it to false.

That one-way switch is the weakness. Take two panels, A with no back panel and next panel B, and B with back panel A. The user is on A and presses Back. The back identifier is null, so the button is disabled. The user then presses Next, moveTo(B) runs and B is shown, but the Back button stays disabled. Nothing in the controller turns it on again, so the user cannot return to A even though B names A as its back panel. Whether setCurrentPanel itself adjusts the button I would still have to check in the wizard class. The controller's own defensive disabling suggests it probably does not, because with a correctly maintained button a Back press with no back panel could not happen.

The reverse path has the mirror fault. From B, Back leads to moveTo(A). A is shown and the button keeps whatever state it had, normally enabled. The user can press Back on A once, the controller finds null and only then greys it out. The button's state lags one press behind the panel it belongs to.

The fix is to set the Back button from the panel that is actually shown, right after each switch. In moveTo, after wizard.setCurrentPanel(id), I read wizard.getCurrentDescriptor() again and enable the button exactly when that descriptor has a non-null back identifier. With the example, Back on A still disables the button. Next to B now enables it, because B's back identifier is A. Back from B to A disables it again immediately, with no wasted press.

I read the descriptor after the switch rather than using the identifier I just passed in. That way the button follows whatever the wizard really shows. If setCurrentPanel keeps the old panel for an identifier it does not know, the button still matches the panel that stayed. It also covers moving to the current panel again, where the panel is hidden and redisplayed and its back identifier may have changed in between.

The null-safe lookup "back identifier, or null if there is no descriptor" now appears twice: in the Back branch and in the new refresh. So I pull it into a small static helper, backPanelOf, and use it in both places. The Back branch keeps its behaviour. A null current descriptor or a null back identifier still disables the button, and anything else still goes through moveTo.

I considered refreshing the button after every press, including after the listeners have run. That would also call setBackButtonEnabled after FINISH, END or a confirmed Cancel has closed the wizard. It would also do so after EXIT, where the panel has already closed the wizard itself. Tying the refresh to the one place where a panel is actually shown avoids touching a closed wizard. It also keeps Cancel with a declined confirmation exactly as it is, since no panel change happens there. Tracking the enabled state in a field of the controller would also be wrong, because the wizard or a listener may set the button independently.

Edge cases: a null next identifier still means "stay", and the button is not touched, which is right because the panel did not change. FINISH reached through Back or Next still closes with 0 without a refresh. Listeners are still told first and in the same order. The refresh happens only in the controller's own handling afterwards. Which panel ends up shown, which code the wizard closes with and what the listeners see all stay the same. Only the Back button's enabled state changes. I also update the class comment and the moveTo comment so they describe the new refresh.

A test should drive a wizard with the two panels above through Back on A, Next, Back. It should assert the button is disabled on A, enabled on B and disabled again on A without an extra press. A second case should show the current panel again after its back identifier changes, and check that the button follows the new value.

Callers keep the same API. The wizard still constructs the controller with itself and hands it out through getWizardController. addActivationListener and actionPerformed keep their signatures, and the new members are private.

@@ -10,7 +10,9 @@
 
 /**
  * Handles the wizard's Back, Next/Finish and Cancel buttons. Every press is first passed, with the
- * button's action command, to the added {@link ActivationListener}s, then acted on.
+ * button's action command, to the added {@link ActivationListener}s, then acted on. Whenever a
+ * press shows a panel, the Back button is then enabled exactly when that panel names a panel to
+ * go back to.
  */
 public class WizardController implements ActionListener
 {
@@ -54,7 +56,7 @@
 		else if (Wizard.BACK_BUTTON_ACTION_COMMAND.equals(command))
 		{
 			WizardPanelDescriptor current = wizard.getCurrentDescriptor();
-			Object id = current == null ? null : current.getBackPanelDescriptor();
+			Object id = backPanelOf(current);
 			if (id == null)
 			{
 				wizard.setBackButtonEnabled(false);
@@ -79,7 +81,8 @@
 
 	/**
 	 * FINISH closes with 0, EXIT does nothing more (the panel closed the wizard itself), null
-	 * stays, any other identifier is shown, the current one again (its hide and display run).
+	 * stays, any other identifier is shown, the current one again (its hide and display run), and
+	 * the Back button is then set for the panel actually shown.
 	 */
 	private void moveTo(Object id)
 	{
@@ -90,6 +93,26 @@
 		else if (id != null && !WizardPanelDescriptor.EXIT.equals(id))
 		{
 			wizard.setCurrentPanel(id);
+			updateBackButton();
 		}
 	}
+
+	/**
+	 * Enables the Back button if the panel now shown has a panel to go back to, disables it
+	 * otherwise. The descriptor is read after the switch, so the button follows whatever panel the
+	 * wizard really shows.
+	 */
+	private void updateBackButton()
+	{
+		wizard.setBackButtonEnabled(backPanelOf(wizard.getCurrentDescriptor()) != null);
+	}
+
+	/**
+	 * @return the identifier of the panel before {@code descriptor}, null if there is none or no
+	 *         descriptor
+	 */
+	private static Object backPanelOf(WizardPanelDescriptor descriptor)
+	{
+		return descriptor == null ? null : descriptor.getBackPanelDescriptor();
+	}
 }
